A password reset for the default tenant always asks the server for the language TH, whatever the device is set to, while the tenant-specific reset asks for the device language. Users whose devices are not in Thai may therefore get replies they cannot read. The default-tenant reset should send the device's language code, in the same form as the tenant-specific one. Callers should not have to change.

resetPassword and resetPasswordDefaultTenant do nearly the same work. Each builds a SetPasswordRequestBody from the same three values, passes it to a service together with a language, and maps the reply to a TokenSuccessEntity. They differ in the language argument: resetPassword passes Locale.getDefault().language, while resetPasswordDefaultTenant passes the literal "TH". A comment above that literal describes the difference but gives no reason for it. The file's header describes the device language as the rule and the default-tenant reset as the only exception, so I treat the literal as a defect.

On a device set to English, resetPassword sends "en" to forgotPassword, but resetPasswordDefaultTenant sends "TH" to setPassword. After the change, both send "en". A device set to Thai is the subtle case, because setPassword receives "TH" today and will receive "th". That lowercase form is what Locale returns, and the header says the other requests carrying a language already send the locale's code. The server probably accepts it here too, but that should be checked against setPassword before release.

Replacing the literal in place would be enough to correct the value. However, each reset chooses its own language and builds its own body, and that duplication is what lets the two drift apart. I prefer a private function, requestPasswordReset, that builds the body, reads the device language and gives both to a lambda that makes the service call. Each public method then states only which service it uses, which mapping step it applies to the reply and, for resetPassword, which tenantId it passes. I do not want to add a language parameter to resetPasswordDefaultTenant, because SignInManager would then have to supply a value that this class can already determine.

The rest of the behaviour stays as it is. Both public signatures are unchanged, so the calls in SignInManager still compile. The locale is still read when the method is called, not when the Single is subscribed to, so a locale change between those two moments has the same effect as it has now in resetPassword. The arguments to forgotPassword keep their order and values. The mapping steps, extractToken and extractLoginToken, also remain with their respective methods, so requestPasswordReset returns the LoginEntity without unwrapping it. The header sentence that names the default-tenant reset as an exception becomes false, so it has to lose that clause, and the comment about the fixed code goes away with the literal.

A test should set the default locale to English, call resetPasswordDefaultTenant with a mocked NewAPIService, and check that setPassword receives "en". Repeating it with a Thai locale should give "th", which pins down the change of case. A matching test for resetPassword should confirm that forgotPassword still receives the tenantId, the body and the device language in that order. Each test should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -3,7 +3,7 @@
  * most requests and the refresh-token service for the tenant-specific password reset. signIn
  * returns an unexecuted Retrofit Call, so the caller decides when and how to run it, and every
  * other method returns an RxJava Single. Requests that carry a language send the device locale's
- * language code, except the default-tenant reset.
+ * language code.
  */
 package app.network
 
@@ -51,21 +51,29 @@
      * complexity lookup takes an Int.
      */
     fun resetPassword(tenantId: String, userId: Int, resetPasswordCode: String, resetPassword: String): Single<TokenSuccessEntity> {
-        val body = SetPasswordRequestBody(userId, resetPasswordCode, resetPassword)
-        return refreshTokenService.forgotPassword(
-            tenantId,
-            body,
-            Locale.getDefault().language
-        ).map(::extractToken)
+        return requestPasswordReset(userId, resetPasswordCode, resetPassword) { body, language ->
+            refreshTokenService.forgotPassword(tenantId, body, language)
+        }.map(::extractToken)
     }
 
     fun resetPasswordDefaultTenant(userId: Int, resetPasswordCode: String, resetPassword: String): Single<TokenSuccessEntity> {
+        return requestPasswordReset(userId, resetPasswordCode, resetPassword) { body, language ->
+            newAPIService.setPassword(body, language)
+        }.map(::extractLoginToken)
+    }
+
+    /**
+     * Builds the body for both resets and passes it to send with the device language, so that the
+     * two resets always ask for the same language.
+     */
+    private fun requestPasswordReset(
+        userId: Int,
+        resetPasswordCode: String,
+        resetPassword: String,
+        send: (SetPasswordRequestBody, String) -> Single<LoginEntity>
+    ): Single<LoginEntity> {
         val body = SetPasswordRequestBody(userId, resetPasswordCode, resetPassword)
-        // Passes the fixed code TH where the other calls pass the device language.
-        return newAPIService.setPassword(
-            body,
-            "TH"
-        ).map(::extractLoginToken)
+        return send(body, Locale.getDefault().language)
     }
 
     /**
